Writing a text unit whose unit base is neither unspecified nor one of the two known bases puts data in the parcel that cannot be read back in step. The tag says no value follows, yet a float is written anyway, so every read after that unit starts at the wrong position and returns wrong values. Such a unit should be stored as a plain unspecified one, with nothing after its tag, so that whatever is written next reads back correctly. Units with the known bases and unspecified units must keep their present stored form, and existing data must stay readable.

The stored form of a text unit is a small agreement between two methods. `readTextUnit` takes one byte as a tag, maps 1 to the base 4294967296L and 2 to 8589934592L, and treats any other tag as unspecified. In that last case it returns `SpanUnit.UNSPECIFIED` straight away and reads no float. Its own comment says as much: no float follows in the parcel for such a tag. The writer has to honour exactly that rule, because nothing else in the parcel marks where a unit ends.

`writeTextUnit` does not honour it in every case. It starts the tag at 0 and raises it to 1 or 2 only when the base equals one of the two known values. Then it decides whether to write the float by a different question: is the base unequal to 0? For a base of 0 and for the two known bases, both questions agree. For any other base they part ways: the tag stays 0, yet the float is written because the base is not 0.

The value itself is not the main loss, since a tag of 0 already comes back as unspecified. The harm is to everything after it. The reader leaves four bytes unread, and the next read, whatever its type, begins inside the previous unit. A parcel has no markers that would let the reader notice this, so the result is quietly wrong data rather than an exception at the point of the mistake.

Take a unit with base 12884901888L, which is 3 shifted left by 32, and value 14.0f, followed by a unit with base 4294967296L and value 2.0f. Under the present lines the parcel receives tag 0, float 14.0, tag 1, float 2.0. The first read gives unspecified. The second read then takes its tag from the bits of 14.0f, which are 0x41600000. `Parcel` stores a byte as a full four-byte int and `readByte` keeps the low eight bits, so that tag is 0 and the second unit also comes back unspecified, though 2.0f was written. With the float tied to the tag, the parcel receives tag 0, tag 1, float 2.0, and the two reads give unspecified and then 2.0f with base 4294967296L.

An ordinary unit shows what must not move. Base 4294967296L with value 14.0f gives tag 1 and then the float, before and after. A unit with base 0 gives the single tag 0, before and after. So the stored form changes only for a unit that could not be read back in step anyway, and data already written with the known bases reads exactly as it does today.

The fix itself is to let the tag alone decide whether a float follows. Once the tag has been worked out, the writer asks whether it is 0 and writes the float only if it is not. That is the same question the reader effectively asks, so the two sides cannot disagree about the length of a unit, whichever base comes in. Whether `SpanUnit.getUnitBase` can return a third base today depends on how callers build their units, which I would still have to check; the codec should stay in step regardless.

I considered inventing a further tag so that an unknown base could survive the trip. That would extend the stored form, and a reader that knows only tags 1 and 2 would treat the new tag as unspecified and skip the float, which is the very misalignment I want to remove. Throwing an exception is the other obvious choice, but it would turn a call that completes today into a failure, probably in the middle of saving a larger piece of text. Falling back to unspecified is what the reader already reports for such a unit, so it is the least surprising outcome.

The present body of `writeTextUnit` is a switch on `mode` whose two arms do the same work with different local names. The defect therefore stands in the method twice. Mending both arms separately would leave two copies of a rule whose whole point is to be stated once, so I write a single body instead. Since both arms behave identically, dropping the switch there changes nothing for either kind of instance, and `mode` stays a public field set by the constructors. The method still goes through `writeByte` and `writeFloat`, as it does now.

The mapping between tags and bases also lives in two places, as bare numbers in the reader and again in the writer. I give the tags and bases names and put the two directions of the mapping in a pair of small private helpers next to each other. Someone who later looks at one direction then has the other in view. The reader uses the first helper and keeps its order of operations: one byte, then either `SpanUnit.UNSPECIFIED` or a float packed with the base. The comparisons of bases keep using `PackedLong.areEqual`, as the present lines do.

On the reading side the default branch still matters. A tag such as 3 or -1 maps to base 0 and so to unspecified with no float read, just as now. I do not try to repair parcels that were already written with the stray float. The reader has only a tag of 0 to go on, and that tag is also what a properly written unspecified unit carries, so guessing at extra bytes would break good data to rescue bad data.

The class comment tells readers that reads must follow the order of the writes, but says nothing about how long a text unit is. Since that is the rule that was broken, I add it there: one tag byte, and a float only when the tag is not 0. The comment in the reader keeps its meaning, and the writer gets a short comment explaining why it tests the tag and not the base, because testing the base looks just as natural and is how the mismatch arises.

A test should write a unit with an unknown base followed by a known unit, rewind the parcel, and check that the first reads as `SpanUnit.UNSPECIFIED` and the second returns its own value and base. It should also check that the parcel has no data left after the second read, which pins the length and not only the values. Round trips for both known bases and for an unspecified unit belong beside it, run on writers built with `mode` 0 and 1, since the two arms become one body. As the int constructor leaves `parcel` unset, the test has to assign one first.

@@ -2,7 +2,8 @@
  * Reads and writes colors and text units as raw values in an Android Parcel. The String
  * constructor Base64-decodes its input into a new parcel and rewinds it for reading. The int
  * constructor leaves the parcel unset, so it must be assigned before any read or write. Reads must
- * follow the same order as the writes that produced the data.
+ * follow the same order as the writes that produced the data. A text unit is stored as one tag
+ * byte, followed by a float only when the tag is not 0.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import android.util.Base64;
 
 public final class ParcelCodec {
+    // Tags stored in front of a text unit, and the unit bases that tags 1 and 2 stand for
+    // (1 << 32 and 2 << 32).
+    private static final byte UNIT_TAG_NONE = 0;
+    private static final byte UNIT_TAG_FIRST = 1;
+    private static final byte UNIT_TAG_SECOND = 2;
+    private static final long UNIT_BASE_FIRST = 4294967296L;
+    private static final long UNIT_BASE_SECOND = 8589934592L;
+
     public final int mode;
     public Parcel parcel;
 
@@ -37,18 +46,10 @@
     }
 
     public long readTextUnit() {
-        long j;
         Parcel parcel = this.parcel;
-        byte readByte = parcel.readByte();
         // Tags 1 and 2 select the unit bases 1 << 32 and 2 << 32; any other tag means unspecified,
         // and in that case no float follows in the parcel.
-        if (readByte == 1) {
-            j = 4294967296L;
-        } else if (readByte == 2) {
-            j = 8589934592L;
-        } else {
-            j = 0L;
-        }
+        long j = unitBaseForTag(parcel.readByte());
         if (PackedLong.areEqual(j, 0L)) {
             return SpanUnit.UNSPECIFIED;
         }
@@ -78,39 +79,12 @@
     }
 
     public void writeTextUnit(long j) {
-        switch (this.mode) {
-            case 1:
-                long f = SpanUnit.getUnitBase(j);
-                byte b = 0;
-                if (!PackedLong.areEqual(f, 0L)) {
-                    if (PackedLong.areEqual(f, 4294967296L)) {
-                        b = 1;
-                    } else if (PackedLong.areEqual(f, 8589934592L)) {
-                        b = 2;
-                    }
-                }
-                writeByte(b);
-                if (!PackedLong.areEqual(SpanUnit.getUnitBase(j), 0L)) {
-                    writeFloat(SpanUnit.getUnitValue(j));
-                    return;
-                }
-                return;
-            default:
-                long f2 = SpanUnit.getUnitBase(j);
-                byte b2 = 0;
-                if (!PackedLong.areEqual(f2, 0L)) {
-                    if (PackedLong.areEqual(f2, 4294967296L)) {
-                        b2 = 1;
-                    } else if (PackedLong.areEqual(f2, 8589934592L)) {
-                        b2 = 2;
-                    }
-                }
-                writeByte(b2);
-                if (!PackedLong.areEqual(SpanUnit.getUnitBase(j), 0L)) {
-                    writeFloat(SpanUnit.getUnitValue(j));
-                    return;
-                }
-                return;
+        byte b = tagForUnitBase(SpanUnit.getUnitBase(j));
+        writeByte(b);
+        // Test the tag and not the unit base: a base without a tag of its own is stored as
+        // unspecified, and readTextUnit expects no float after that tag.
+        if (b != UNIT_TAG_NONE) {
+            writeFloat(SpanUnit.getUnitValue(j));
         }
     }
 
@@ -128,4 +102,27 @@
     public ParcelCodec(int i) {
         this.mode = i;
     }
+
+    // Inverse of tagForUnitBase; an unknown tag gives 0, the unspecified base.
+    private static long unitBaseForTag(byte tag) {
+        switch (tag) {
+            case UNIT_TAG_FIRST:
+                return UNIT_BASE_FIRST;
+            case UNIT_TAG_SECOND:
+                return UNIT_BASE_SECOND;
+            default:
+                return 0L;
+        }
+    }
+
+    // Any base other than the two known ones gets the unspecified tag.
+    private static byte tagForUnitBase(long base) {
+        if (PackedLong.areEqual(base, UNIT_BASE_FIRST)) {
+            return UNIT_TAG_FIRST;
+        }
+        if (PackedLong.areEqual(base, UNIT_BASE_SECOND)) {
+            return UNIT_TAG_SECOND;
+        }
+        return UNIT_TAG_NONE;
+    }
 }
